Re-initializing a map marker currently throws away its rotation and visibility. A heading arrow rotated to 90 degrees snaps back to the library default after a re-initialization, and a marker that was hidden reappears. The marker should come back looking the way it was left. Callers should also be able to read a marker's current rotation from the wrapper, since today they can only set it.

Today `reInitialize` reads only two things from the old Carto `Marker` before calling `delete()`: its style and its geometry's center position. It builds the replacement from those two alone. The comment above it says so outright: anything set through `setRotation` or `setVisible` is lost. The result is a visible glitch. Code that rotates a marker to show a heading, or hides a marker on a floor that is not shown, sees the marker jump back to an unrotated, visible state whenever the item is re-initialized. It then has to re-apply that state by hand. The wrapper also gives no way to read the rotation back, so a caller cannot even restore it without keeping its own copy.

The fix belongs inside `reInitialize`. The old marker is only valid until `delete()` is called, so this is the only place where its state can still be read. I will read `marker.getRotation()` and `marker.isVisible()` next to the style and position, then apply them to `newMarker` before the swap. Another approach would be to mirror rotation and visibility in fields updated by `setRotation` and `setVisible`. That would miss any change made directly on the element returned by `getVectorElement`, and it would duplicate state the Carto marker already holds. Reading from the marker itself stays correct either way. The comment must change too: it currently states that these properties are not carried over, which would no longer be true. Clearing the initialized flag stays as it is, because the replacement is still a fresh native object that has to be added to a layer.

For reading the rotation, I will add an accessor beside `setRotation` with the same null handling the file already uses. `isVisible` returns false when there is no marker, so the new getter returns 0 in that case instead of throwing. That keeps it consistent with the setters, which quietly do nothing without a marker.

Example: a marker rotated with `setRotation(90f)` and then hidden with `setVisible(false)`. Under the present code, `reInitialize` produces a marker that probably has rotation 0 and is visible, since those are the library defaults for a new `Marker`. Under the new code, it has rotation 90 and `isVisible()` returns false. A marker that was never rotated or hidden comes out the same as before, because copying the defaults changes nothing. The initialized flag is false afterwards in both versions.

One edge is unchanged: `reInitialize` still dereferences `marker` without a null check, as it does now, and the constructors always create one. A test should rotate and hide a marker, call `reInitialize`, and then check three things: `getVectorElement()` is a different instance, its rotation and visibility match the values set earlier, and `isInitialized()` is false. A second case should confirm that the new getter returns the value passed to `setRotation`.

@@ -94,12 +94,16 @@
 
     @Override
     public void reInitialize() {
-        // Style and center position are read before delete(), because the old marker is released
-        // afterwards. The new marker copies only these two, so rotation or visibility set earlier
-        // through setRotation or setVisible is not carried over.
+        // Style, center position, rotation and visibility are read before delete(), because the
+        // old marker is released afterwards. The new marker takes over all four, so rotation or
+        // visibility set earlier through setRotation or setVisible survives re-initialization.
         MarkerStyle style = marker.getStyle();
         MapPos pos = marker.getGeometry().getCenterPos();
+        float rotation = marker.getRotation();
+        boolean visible = marker.isVisible();
         Marker newMarker = new Marker(pos, style);
+        newMarker.setRotation(rotation);
+        newMarker.setVisible(visible);
 
         marker.delete();
         this.marker = newMarker;
@@ -135,4 +139,11 @@
             this.marker.setRotation(rotation);
     }
 
+    public float getRotation() {
+        // Reports 0 when no marker exists, rather than throwing.
+        if (this.marker == null)
+            return 0f;
+        return this.marker.getRotation();
+    }
+
 }
